A bean given a reference number can be bound only to a payment synchronize entity that already exists. When none exists yet, the lookup fails and the caller must catch that failure and build a second bean through the creating constructor. Callers that want one record per reference number need a single public operation that binds to the entity and creates it with a given first timestamp if it is missing. It should say whether it created anything, leave an existing entity untouched, report other lookup failures as failures, and refuse to run without a reference number.

The class comment lists three ways to bind a bean: the two-argument constructor creates the entity, the EJBObject constructor wraps one, and the no-arg constructor plus the init key followed by instantiateEJB looks one up. Each suits a caller who already knows whether the entity exists. Nothing serves the caller who holds a reference number and wants the entity behind it either way. That caller has to attempt a lookup, treat a FinderException as a sign of absence, and start over with a different bean from the creating constructor.

The signature of instantiateEJB adds to the awkwardness. It is protected, so ordinary code in another package cannot call it, and it declares the broad FinderException. A caller catching that type cannot tell a missing entity from a lookup that went wrong unless it inspects the subtype. Creating an entity after the second kind of failure would be a mistake, so this distinction belongs inside the bean rather than in each caller.

I want a public method, findOrCreate, that takes the first timestamp and works on the same init key field as the lookup. It delegates to instantiateEJB, so there is still only one place that turns the init key into a finder call. Only ObjectNotFoundException, the standard EJB subclass of FinderException for a single entity that is absent, leads on to creation. Every other FinderException leaves the method unchanged. The home probably follows the EJB convention of throwing that subclass; if it throws a plain FinderException for an absent row, the method passes it on and creates nothing, which is the safer way to be wrong. That still has to be checked against the deployed home.

Changing instantiateEJB itself to create on a miss is the obvious alternative, and I reject it. Its signature declares no CreateException, it has no timestamp to pass on, and the inherited bean code probably calls it when attributes are read. A read that silently inserts an entity would surprise everyone. A separate method makes creation something the caller asks for, and existing lookups keep their present behaviour because instantiateEJB is untouched.

Take a bean whose init key is 1001 while no such entity exists. Today the lookup ends in a FinderException and the bean stays unbound. With findOrCreate and a timestamp of 2004-03-01 10:00:00, the miss is caught, the home creates an entity with 1001 and that timestamp, the result goes into ejbRef, and the method returns true. If 1001 already exists, the lookup binds it and the method returns false; the timestamp passed in is not used, so the stored one is not overwritten by this call.

An init key that was never set needs its own answer. The field is null until its setter is called, and a lookup with a null key could plausibly report that nothing was found, after which the new method would try to create an entity with no reference number. I therefore check the field before the lookup and throw a CreateException that names the missing setter call. The check for an existing binding comes first, because a bean built around an EJBObject is already bound and has no use for an init key; for it the method returns false.

Two callers can both miss the same key and both try to create it. The loser then probably gets a DuplicateKeyException, which is a CreateException and so fits the declared signature. I let it through instead of looking up again, because whether a retry is sound depends on the surrounding transaction, which the bean does not control.

The class comment must speak of four ways, and the comment on the init key field should mention its second use. Tests against a stub home should pin down a miss that creates with the right key and timestamp and returns true, a hit that returns false and never calls create, a plain FinderException that propagates without creation, an unset key that fails before any lookup, and an already bound bean that touches the home not at all.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed and string-based access to a remote PaymentSynchronize entity keyed by an
- * Integer reference number. A bean is bound to its entity in one of three ways: the two-argument
+ * Integer reference number. A bean is bound to its entity in one of four ways: the two-argument
  * constructor creates the entity through the home, the EJBObject constructor wraps an existing
- * one, or the no-arg constructor plus setInitKey_paySynchronizeReferenceNumber followed by
- * instantiateEJB looks it up. Attribute getters and setters only read and write the inherited
+ * one, the no-arg constructor plus setInitKey_paySynchronizeReferenceNumber followed by
+ * instantiateEJB looks it up, or the same start followed by findOrCreate looks it up and creates
+ * it when it is missing. Attribute getters and setters only read and write the inherited
  * cache, and commitCopyHelper and refreshCopyHelper hand the narrowed remote reference to the
  * superclass. The home and remote interface classes are loaded once and shared by all instances.
  */
@@ -16,6 +17,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -30,7 +32,8 @@
 	private transient com.ibm.commerce.payment.objects.PaymentSynchronize __ejbRef = null;
 	/**
 	 * Stays null until setInitKey_paySynchronizeReferenceNumber is called; instantiateEJB builds
-	 * the lookup key from it.
+	 * the lookup key from it, and findOrCreate also uses it as the reference number of an entity
+	 * it has to create.
 	 */
 	private java.lang.Integer initKey_paySynchronizeReferenceNumber;
 
@@ -93,6 +96,33 @@
 		__ejbRef = (com.ibm.commerce.payment.objects.PaymentSynchronize) PortableRemoteObject.narrow(ejbRef, paymentSynchronizeClass == null? paymentSynchronizeClass = loadClass("com.ibm.commerce.payment.objects.PaymentSynchronize"): paymentSynchronizeClass);
 	}
 	return __ejbRef;
+}
+
+/**
+ * Binds this bean to the entity named by the init key, creating that entity if it does not exist.
+ * An entity that is found keeps its own synchronizeTimestamp1; the argument is used only when a
+ * new entity is created.
+ * @param synchronizeTimestamp1 java.sql.Timestamp
+ * @return boolean true if this call created the entity, false if it was found or already bound
+ */
+public boolean findOrCreate(java.sql.Timestamp synchronizeTimestamp1) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// A bound bean needs no init key, so this test comes before the key is checked.
+	if (ejbRef() != null)
+		return false;
+	// Without this check a lookup that misses on a null key would go on to create an entity with
+	// no reference number.
+	if (initKey_paySynchronizeReferenceNumber == null)
+		throw new CreateException("setInitKey_paySynchronizeReferenceNumber must be called before findOrCreate");
+	try {
+		instantiateEJB();
+		return false;
+	}
+	catch(ObjectNotFoundException ex) {
+		// Only a missing entity leads on to creation; any other FinderException goes to the caller.
+	}
+	// If another client creates the same key in the meantime, the CreateException is passed on.
+	ejbRef = ((PaymentSynchronizeHomeBase)ejbHome()).create(initKey_paySynchronizeReferenceNumber, synchronizeTimestamp1);
+	return true;
 }
 
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
